Listing the app folder in OneDrive is fragile once it spans several pages. One failed page request throws away everything already read, a file that shifts between pages while the listing runs is returned twice, and signing out or in halfway leaves items tied to no client or to a different one. A sync needs a listing it can trust. Short failures should be ridden out with a few spaced retries, each file should appear once, and a listing whose sign-in has ended should fail with an IOException. Being signed out beforehand still gives an empty list.

The listing in `listFiles` is one loop inside one try block. It asks for the first page of the app root's children, copies the non-folder items into a list, follows the next-page link if there is one, and ends when there is none. Any `ClientException` along the way lands in a single catch, which logs and throws an `IOException`. For a folder that fits on one page that is reasonable. Each further page adds another request that can fail and more time in which the world can change underneath the loop, and the code allows for neither.

The first weakness is the cost of one failure. Take a folder that needs three pages, where the third request hits a short network drop. Today the first two pages are fetched and wrapped, the third `get()` throws, the local list is lost and the caller receives an `IOException`. The next call starts again at page one and has to get through all three requests in a row. The more files a user has, the less likely a complete listing becomes on a weak mobile connection.

The second weakness is the client itself. `listFiles` checks `client.get()` for null and then calls `client.get()` again to build the request, so a sign-out between the two reads ends in a `NullPointerException`. `addItemsFrom` reads the reference once more for every single non-folder item. If `clearCredentials` sets it to null while a page is being copied, the remaining items are built with a null client. If a new sign-in replaces it, items read through the first client are bound to the second, which may belong to another account.

The third weakness is duplicates. Pages are separate requests, so a file added in the meantime can probably push an entry from the end of one page onto the start of the next. Suppose page one holds the files with ids 1 and 2, and page two holds 2 and 3. The present loop appends blindly and returns four entries, with id 2 twice. A sync that walks this list would probably handle that file twice, or see two states of the same file.

These three belong together, because they all come from treating a sequence of requests as if it were one. I want an object that stands for one run of the listing: it holds the client the run started with, the files gathered so far, and the rules for fetching a page. An inner class fits, since it has to compare its own client with the provider's shared reference, and `SignInCallback` is already an inner class for a similar reason. `listFiles` then shrinks to one read of the reference, the empty result when nobody is signed in, and a call that reads everything.

For retries, the obvious alternative is to repeat the whole of `listFiles` on failure. That is less code, but it refetches good pages and leaves the long unbroken chain of requests in place. Retrying the single failed page is better: the request builder for it is still in hand, so building a fresh request from it is cheap, and the pages already read stay read. The other alternative is returning the partial list, which I rule out. A caller cannot tell a short list from a complete one and could take the absent files for deleted ones.

I settle on three attempts per page, with a pause of 500 milliseconds after the first failure and 1000 after the second. A page that never loads therefore costs 1500 milliseconds of waiting plus the requests themselves. The method already blocks on the network, so it probably runs on a worker thread, but whether any caller uses it closer to the user interface still has to be checked. The count starts afresh for each page, because a hiccup on page two says little about page five.

I do not sort failures into temporary and permanent ones. The SDK reports everything here as `ClientException`, and a classification would rest on error codes this code does not use anywhere yet. The price is that a refused request is sent three times instead of once, which is bounded and harmless for a read. After the third attempt the exception travels to the same kind of catch as before, so the caller still gets an `IOException` wrapping the SDK's exception.

Next, the session check. The run compares the shared reference with its own client before every request, including retries, and again once a page has arrived and before its items are kept. If the two differ, it throws an `IOException` saying that the sign-in ended. Nothing from a page that arrives after a sign-out is kept, and every item is built with the client that fetched it. This fits the order in `clearCredentials`, which logs out first and clears the reference afterwards. A request that fails during the logout is normally followed by a retry check, and by then the reference is probably null. If the logout itself fails, the client stays set and the listing may simply recover.

There is a cost to this. Signing in again produces a new client, and the comparison is by identity, so a running listing stops even if the same account signed in. I accept that, because nothing here says which account a client belongs to, and finishing with files from the wrong one is worse than asking the caller to list again. The method already declares `IOException`, so callers have to deal with that outcome anyway.

For duplicates I gather the files in a `LinkedHashMap` keyed by the item's id. Putting an id a second time keeps its original position and replaces the value, so the order of first appearance is preserved while the newer description of the file wins. With pages 1, 2 and 2, 3 the result becomes three entries in the order 1, 2, 3, the second one built from page two. Folders are skipped exactly as now. This relies on the service giving every item an id, which it should. What it cannot cure is the opposite shift, where a deletion moves a file onto a page already read; only a different kind of query could catch that.

Pausing brings in interruption. If the thread is interrupted while waiting, swallowing that would make a cancelled sync carry on. I restore the interrupt flag and throw an `InterruptedIOException`, which is an `IOException`, so the method signature stays as it is and the caller leaves the listing promptly.

Outside the listing little moves. `getInstance`, `beginSignIn` and the sign-in flow keep their behaviour, which matters because the credentials code and the sync setup activity both call `beginSignIn`, and a sync test refers to the provider class. Some comments do need attention: the overview at the top, the description of the client reference, and the remarks at the two points where that reference changes should now say what this means for a listing in progress.

Tests should use a fake client whose pages can be scripted. A page that fails twice and then succeeds should give the full list; one that fails three times should give an `IOException` whose cause is the SDK exception, after exactly three requests. Overlapping pages should yield each id once, in first-seen order, with the later data. Clearing or replacing the client between two pages should end in an `IOException` and no further request. Finally, an interrupt during the pause should leave the thread's flag set, and a call with nobody signed in should still return an empty list.

@@ -2,9 +2,10 @@
  * Connects the app's cloud-provider abstraction to OneDrive. startAuth builds an SDK config from
  * an MSA and an ADAL authenticator and starts an interactive login. On success, SignInCallback
  * stores the built client in a shared AtomicReference, and every later operation reads the client
- * from there. listFiles pages through the children of the app-root folder and wraps each
- * non-folder item in OneDriveItem. createFile returns a OneDriveOutput bound to the current
- * client, and clearCredentials logs out and clears it.
+ * from there. listFiles runs an AppFolderListing, which pages through the children of the app-root
+ * folder with the client it started with, retries failed page requests and wraps each non-folder
+ * item in OneDriveItem. createFile returns a OneDriveOutput bound to the current client, and
+ * clearCredentials logs out and clears it.
  */
 package com.cloud.sync.onedrive;
 
@@ -18,6 +19,7 @@
 import com.onedrive.sdk.core.DefaultClientConfig;
 import com.onedrive.sdk.core.IClientConfig;
 import com.onedrive.sdk.extensions.IItemCollectionPage;
+import com.onedrive.sdk.extensions.IItemCollectionRequestBuilder;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.Item;
 import com.onedrive.sdk.extensions.OneDriveClient;
@@ -33,11 +35,14 @@
 import com.onegravity.sudoku.setting.SettingsStore;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.KeyGenerator;
@@ -46,19 +51,29 @@
  * CloudProvider implementation for OneDrive.
  * startAuth authenticates the user
  * clearCredentials discards the signed-in client
- * listFiles returns the files in the app folder
+ * listFiles returns the files in the app folder, each of them once
  * createFile returns a writer for a new file
  */
 public final class OneDriveProvider extends BaseCloudProvider {
 
     /**
+     * How often a single page of a listing is requested before the whole listing fails.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed request of a page; it doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
      * Set on the first getInstance call; all provider state, including the signed-in client, lives
      * in this one object.
      */
     private static OneDriveProvider instance;
     /**
      * Holds the signed-in client. It is null until a successful sign-in and again after
-     * clearCredentials. It is written from the SDK's sign-in callback.
+     * clearCredentials. It is written from the SDK's sign-in callback. A running listing compares
+     * it with the client it started with to notice that the sign-in has ended or been replaced.
      */
     private final AtomicReference<IOneDriveClient> client = new AtomicReference<>();
 
@@ -129,7 +144,8 @@
             try {
                 client.get().getAuthenticator().logout();
                 // Cleared only after logout succeeds, so a failed logout leaves the session
-                // usable.
+                // usable. Once it is cleared, a listing that is still running stops with an
+                // IOException.
                 client.set(null);
                 return true;
             } catch (ClientException e) {
@@ -141,49 +157,22 @@
 
     /**
      * return a list of all files in the app folder.
+     *
+     * Blocks until every page is read, including the pauses before repeated requests.
+     *
+     * @throws IOException if a page cannot be read after several attempts, if the sign-in ends or is
+     * replaced while the listing runs, or if the thread is interrupted between two attempts
      */
     @Override
     public final List<? extends CloudFileInput> listFiles() throws IOException {
-        List<OneDriveItem> files = new ArrayList<>();
+        // Read only once, so that the whole listing works with the same client.
+        final IOneDriveClient listingClient = client.get();
 
         // Without a signed-in client an empty list is returned rather than an error.
-        if (client != null && client.get() != null) {
-            try {
-                // Fetches the first page of the app-root children; each request blocks until the
-                // server answers.
-                IItemCollectionPage page = client.get().getDrive().getSpecial("approot").getChildren().buildRequest().get();
-
-                // Runs until a page has no next-page link; files from every page end up in the one
-                // list.
-                while (page != null) {
-                    // collect the files of the current page
-                    addItemsFrom(files, page);
-                    if (page.getNextPage() != null) {
-                        // Load next page
-                        page = page.getNextPage().buildRequest().get();
-                    } else {
-                        page = null;
-                    }
-                }
-
-            } catch (ClientException e) {
-                AppLog.logError("CloudSync");
-                // An SDK failure on any page discards the files gathered so far and surfaces as
-                // IOException.
-                throw new IOException(e);
-            }
-        }
-        return files;
-    }
-
-    private void addItemsFrom(List<OneDriveItem> files, IItemCollectionPage page) {
-        for (Item item : page.getCurrentPage()) {
-            // Items with no folder facet are files; folders are skipped, and each file is bound to
-            // the current client.
-            if (item.folder == null) {
-                files.add(new OneDriveItem(client.get(), item));
-            }
-        }
+        if (listingClient == null) {
+            return new ArrayList<OneDriveItem>();
+        }
+        return new AppFolderListing(listingClient).readAll();
     }
 
     /**
@@ -258,6 +247,98 @@
     }
 
     /**
+     * One run through all pages of the app folder. It is an inner (non-static) class so that it can
+     * compare its own client with the one currently signed in. An instance is used for one listing
+     * only.
+     */
+    private final class AppFolderListing {
+
+        private final IOneDriveClient listingClient;
+        /**
+         * The files found so far by item id, in the order in which they first appeared.
+         */
+        private final Map<String, OneDriveItem> files = new LinkedHashMap<>();
+
+        AppFolderListing(IOneDriveClient listingClient) {
+            this.listingClient = listingClient;
+        }
+
+        /**
+         * read all pages and return the files found on them
+         */
+        List<OneDriveItem> readAll() throws IOException {
+            try {
+                IItemCollectionPage page = fetchPage(listingClient.getDrive().getSpecial("approot").getChildren());
+
+                // Runs until a page has no next-page link.
+                while (page != null) {
+                    // The sign-in may have ended while the request was under way.
+                    requireSameClient();
+                    addItemsFrom(page);
+                    final IItemCollectionRequestBuilder nextPage = page.getNextPage();
+                    page = nextPage != null ? fetchPage(nextPage) : null;
+                }
+            } catch (ClientException e) {
+                AppLog.logError("CloudSync");
+                // A partial list could be mistaken for a complete one, so a page that stays
+                // unreadable fails the whole listing.
+                throw new IOException(e);
+            }
+            return new ArrayList<>(files.values());
+        }
+
+        /**
+         * request a single page, repeating the request after a pause if it fails
+         */
+        private IItemCollectionPage fetchPage(IItemCollectionRequestBuilder builder) throws ClientException, IOException {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                requireSameClient();
+                try {
+                    // Blocks until the server answers.
+                    return builder.buildRequest().get();
+                } catch (ClientException e) {
+                    if (attempt == MAX_PAGE_ATTEMPTS) {
+                        throw e;
+                    }
+                    AppLog.logException("CloudSync", "Could not read page, attempt " + attempt, e);
+                }
+                pause(delay);
+                delay *= 2;
+            }
+        }
+
+        private void pause(long delay) throws IOException {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the flag set for the caller, who may be shutting the thread down.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while listing files");
+            }
+        }
+
+        /**
+         * fail if the client of this listing is no longer the signed-in one
+         */
+        private void requireSameClient() throws IOException {
+            if (client.get() != listingClient) {
+                throw new IOException("Sign-in ended while listing files");
+            }
+        }
+
+        private void addItemsFrom(IItemCollectionPage page) {
+            for (Item item : page.getCurrentPage()) {
+                // Items with no folder facet are files; folders are skipped. A file that moved to
+                // a later page during the listing keeps its place but takes the newer data.
+                if (item.folder == null) {
+                    files.put(item.id, new OneDriveItem(listingClient, item));
+                }
+            }
+        }
+    }
+
+    /**
      * An inner (non-static) class so that success can store the client in the enclosing provider.
      */
     private final class SignInCallback implements ICallback<IOneDriveClient> {
@@ -278,7 +359,8 @@
         public final void success(IOneDriveClient result) {
             IOneDriveClient client = result;
             // The client is stored before onSuccess runs, so listFiles and createFile called from
-            // the app's handler already see it.
+            // the app's handler already see it. A listing still running with an earlier client
+            // stops with an IOException.
             OneDriveProvider.this.client.set(client);
             callback.onSuccess();
         }
